Loading a save that is damaged, truncated or from an older layout can leave the game half-replaced. The loader copies the stored entries into the live engine, level, sprite and player state one at a time. If an entry is missing, of the wrong type, or the saved players do not include the local player's id, it fails partway through. The error is then usually not even caught, so it escapes the load task. A failed load should instead warn and leave the running game exactly as it was. A successful load should still restore everything.

Right now `load` reads one `Object[]` from the file and writes it straight into the static fields. It goes in slot order: `Engine.sector` first, then walls and sprites, the status lists, the level extras, velocities, hits, players, event queue, sequences and clock. Last of all it re-points `Config.localPlayer` at `Game.players[Config.localPlayer.playerId]`. Each assignment happens as soon as its slot is cast, so whatever has been assigned before a failure stays assigned.

Several things can fail partway, and most of them are not caught. The `catch` names only `IOException` and `ClassNotFoundException`. The possible failures are these:
- The top-level `(Object[])` cast, or any slot cast, can throw `ClassCastException`.
- A file with fewer entries throws `ArrayIndexOutOfBoundsException` at the first missing slot.
- A null in slot 16 throws `NullPointerException` when `(Long) s[16]` is unboxed into `Mth.time`.
- A saved player array that is too short for the local id throws `ArrayIndexOutOfBoundsException` on the very last line, after every other field has already been overwritten.

`LoadGameTask` simply calls `load` with the last name in `saves`. None of these exceptions are handled there in the way the warning path is meant to handle them.

Take a file written by a layout that held sixteen entries. Today slots 0 to 15 are assigned, so the engine, levels, sprites, players, events and sequences all come from the file. Then `s[16]` throws out of bounds, `Mth.time` keeps its old value and `Config.localPlayer` still points at a `Player` object that is no longer in `Game.players`. The game is left mixed between two states, and the exception propagates.

Now take a saved game whose `Game.players` has length 1 while the local `playerId` is 1. Everything up to and including `Mth.time` is replaced, and only then does the index fail. That is the worst case, because the board is the file's but the local player is not.

The fix is to make loading all-or-nothing. First I decode every slot into a local variable, and only then do I touch any static field. Before decoding, I check that the array has exactly as many entries as `save` writes. Before committing, I check the things the final assignments rely on: the clock is present, the player array exists, and it holds a non-null player at the local id. If any check fails, I throw `InvalidObjectException`, which is an `IOException`, with a message saying what is wrong. It then goes through the existing warning path and the message reaches `Game.warn`. I also add `ClassCastException` to the `catch`, because a wrong type in any slot is just as much a bad file as a short one. Once every check has passed, the assignments are plain reference copies and the unboxing of a checked non-null `Long`, so nothing in the commit phase can fail halfway.

I considered simply widening the `catch` to `RuntimeException` and leaving the assignments where they are. That would stop the exception from escaping, but the state would still be half-replaced, which is the real harm. I also considered snapshotting the old fields and restoring them on failure. That doubles the field list and still relies on remembering every field twice. Decoding into locals keeps the slot list in one place in `load` and makes the commit obviously complete.

The entry count lives in a single private constant that both the check and the comment in `save` refer to. Today the comment in `save` warns that any change in position must be mirrored in `load`. It should now also say that the count must be kept in step, otherwise every save would be rejected as having the wrong length. The header comment of the class says `load` assigns slots back by position. That stays true, but I extend it to say that nothing is replaced unless the whole file checks out. I keep each slot's cast type exactly as it stands today, so every field still receives the same type as before and nothing about the stored array changes. The file format, the order, and what `save` writes are all untouched. Existing save files that load today still load.

Under the new code the first example stops at the length check. The warning reads "Can't load blood.sav: java.io.InvalidObjectException: expected 17 entries, found 16". Every static field keeps the object it had before the call. The second example passes the length check and decodes every slot. It then fails the player check with "no player 1 or clock in the saved game", and again nothing is replaced, including `Mth.time`. A good file still ends with every field set from the file and `Config.localPlayer` set to the loaded player with the same id.

Callers see no new signature. `save` and `load` keep their names and parameters, and `saves` and `FILE` keep their meaning. The one difference a caller notices is that a bad file now produces a warning instead of an exception escaping from `load`, and the game continues unchanged.

A test should write a short `Object[]` to `SaveManager.FILE` and call `load`. It should then check that `Engine.sector` and `Game.players` are the same references as before the call. A second case should write a full-length array whose player array lacks the local id and check the same thing. A third should write something that is not an `Object[]` at all, such as a `String`, and confirm that `load` returns normally. A round trip through `save` and `load` should still restore `Mth.time` and re-point `Config.localPlayer`.

@@ -2,7 +2,9 @@
  * Saves the running game as one Java-serialized Object[] in blood.sav and reads it back. The array
  * holds the engine's sectors, walls, sprites and status lists, the board extras, sprite velocities
  * and hits, the players, pending events, playing sequences and the clock. load assigns each slot
- * back to its static field by position, so save and load must list them in the same order. saves
+ * back to its static field by position, so save and load must list them in the same order. load
+ * first checks that the file holds every slot and the local player; if it does not, nothing is
+ * replaced and the running game stays as it was. saves
  * holds the names of files that can be loaded; LoadGameTask takes the last one.
  */
 package ru.melvoro.Blood;
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -29,6 +32,9 @@
 	public static final String FILE = "blood.sav";
 	public static final List<String> saves = new ArrayList<String>();
 
+	/** How many entries save writes into the Object[] and load expects to find. */
+	private static final int SLOTS = 17;
+
 	/**
 	 * A save file already on disk when this class loads is listed as loadable.
 	 */
@@ -43,7 +49,8 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(FILE)))
 		{
 			// The position of each entry is what load relies on, so adding or moving one needs the
-			// same change in load. Every object reached must be Serializable.
+			// same change in load, and a change in their number needs the same change in SLOTS. Every
+			// object reached must be Serializable.
 			out.writeObject(new Object[] { Engine.sector, Engine.wall, Engine.sprite, Engine.headSpriteStat, Engine.nextSpriteStat,
 					Engine.prevSpriteStat, Levels.extras, Levels.walls, Levels.doors, Sprites.velX, Sprites.velY, Sprites.velZ, Sprites.spriteHits,
 					Game.players, Events.queue, Sequences.playing, Mth.time });
@@ -65,29 +72,52 @@
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
 		{
 			Object[] s = (Object[]) in.readObject();
-			Engine.sector = (Engine.Sector[]) s[0];
-			Engine.wall = (Engine.Wall[]) s[1];
-			Engine.sprite = (Sprite[]) s[2];
-			Engine.headSpriteStat = (short[]) s[3];
-			Engine.nextSpriteStat = (short[]) s[4];
-			Engine.prevSpriteStat = (short[]) s[5];
-			Levels.extras = (SpriteExtra[]) s[6];
-			Levels.walls = (DoorExtra[]) s[7];
-			Levels.doors = (WallExtra[]) s[8];
-			Sprites.velX = (long[]) s[9];
-			Sprites.velY = (long[]) s[10];
-			Sprites.velZ = (long[]) s[11];
-			Sprites.spriteHits = (SpriteHit[]) s[12];
-			Game.players = (Player[]) s[13];
-			Events.queue = (List<long[]>) s[14];
-			Sequences.playing = (HashMap<Integer, int[]>) s[15];
-			// Unboxes the Long that the long Mth.time became when it was put into the Object[].
-			Mth.time = (Long) s[16];
+			if (s.length != SLOTS)
+				throw new InvalidObjectException("expected " + SLOTS + " entries, found " + s.length);
+			// Every slot is decoded before any field is touched, so a bad file replaces nothing.
+			Engine.Sector[] sector = (Engine.Sector[]) s[0];
+			Engine.Wall[] wall = (Engine.Wall[]) s[1];
+			Sprite[] sprite = (Sprite[]) s[2];
+			short[] headStat = (short[]) s[3];
+			short[] nextStat = (short[]) s[4];
+			short[] prevStat = (short[]) s[5];
+			SpriteExtra[] extras = (SpriteExtra[]) s[6];
+			DoorExtra[] walls = (DoorExtra[]) s[7];
+			WallExtra[] doors = (WallExtra[]) s[8];
+			long[] velX = (long[]) s[9];
+			long[] velY = (long[]) s[10];
+			long[] velZ = (long[]) s[11];
+			SpriteHit[] hits = (SpriteHit[]) s[12];
+			Player[] players = (Player[]) s[13];
+			List<long[]> queue = (List<long[]>) s[14];
+			HashMap<Integer, int[]> playing = (HashMap<Integer, int[]>) s[15];
+			// The long Mth.time became a Long when it was put into the Object[].
+			Long time = (Long) s[16];
+			int id = Config.localPlayer.playerId;
+			if (time == null || players == null || id < 0 || id >= players.length || players[id] == null)
+				throw new InvalidObjectException("no player " + id + " or clock in the saved game");
+			Engine.sector = sector;
+			Engine.wall = wall;
+			Engine.sprite = sprite;
+			Engine.headSpriteStat = headStat;
+			Engine.nextSpriteStat = nextStat;
+			Engine.prevSpriteStat = prevStat;
+			Levels.extras = extras;
+			Levels.walls = walls;
+			Levels.doors = doors;
+			Sprites.velX = velX;
+			Sprites.velY = velY;
+			Sprites.velZ = velZ;
+			Sprites.spriteHits = hits;
+			Game.players = players;
+			Events.queue = queue;
+			Sequences.playing = playing;
+			Mth.time = time;
 			// Points localPlayer at the loaded Player with the same id, because the Player objects
 			// used before the load are replaced.
-			Config.localPlayer = Game.players[Config.localPlayer.playerId];
+			Config.localPlayer = players[id];
 		}
-		catch (IOException | ClassNotFoundException e)
+		catch (IOException | ClassNotFoundException | ClassCastException e)
 		{
 			Game.warn("Can't load " + file + ": " + e);
 		}
